The lost-and-found list never knows when it has run out of posts. Once the server has nothing more, every pull-up still asks for the next page number. The empty answer is treated as a success, so nothing is shown, the indicator simply stops, and the next pull asks for an even higher page. The user gets no hint that the end was reached.

When a load-more comes back with no posts, the list should say there are no more and stop offering pull-up loading. The page counter should stay on the last real page. A refresh that brings posts back should offer loading again.

Today a pull-up goes through onLoadMore, which raises page and starts getlostlist_more. The worker thread fetches url + page, parses it with ParseUtil.getInfoList2 and posts a "done2" message tagged with the current request number. runnable2 then checks only whether list_more is null. If it is not null, it appends it to list, notifies the adapter and calls onLoad. A parsed but empty page is not null, so it counts as a success: nothing is appended, the indicators stop, and page keeps the value it was just raised to.

Take an example. Three pages with rows are loaded, so page is 3. The user pulls up, page becomes 4, and the server answers page 4 with no rows. runnable2 adds zero rows, calls onLoad, and page stays 4. The next pull asks for 5, then 6, and so on, and each one looks like a silent success. Nothing tells the user the list is finished, and page drifts away from the last page that actually held posts.

The wanted behaviour is this. An empty load-more page puts page back to the last page with rows, stops the load-more indicator, hides the pull-up footer and shows a short toast. In the same example, the pull for page 4 comes back empty. page returns to 3, the footer is hidden, and the toast "没有更多了！" appears in the same style as the existing "请检查网络！". Further pulls are not offered, so no request for 5 is made.

The footer control already exists. onCreateView calls listview.setPullLoadEnable(true), so the fragment can turn the footer off with the same call. I also want a small boolean, noMore, so that onLoadMore can refuse to fetch while the list is known to be exhausted. Probably XListView does not call onLoadMore at all once pull loading is disabled. Still, the guard costs two lines: it stops the load-more indicator and returns before page is raised, so page cannot drift if the callback does arrive. To keep the flag and the footer from disagreeing, both are set through one private helper, setNoMore, placed next to onLoad.

The reset belongs where a first page is actually shown, not in onRefresh. If onRefresh re-enabled the footer, an offline refresh would bring it back even though nothing new had arrived. So in runnable1's success branch, right after list_first is copied into list, I call setNoMore(list_first.isEmpty()). A refresh that returns rows therefore re-enables loading. A first page with no rows hides the footer from the start, because asking for page 2 of an empty list makes no sense. The failure branch of runnable1, where list_first is null, leaves the flag as it was. That keeps the existing failure handling of clearing the list and stopping the refresh unchanged.

I keep an empty page apart from a failed one. runnable2's null branch already means "the load failed, step page back and stop loading", and the user may well retry after it, so it must not hide the footer. The empty case becomes its own branch ahead of the success branch. It also decrements page, so the counter's rule stays the same: after any load-more that adds no rows, page equals the last page that produced rows. The comment on page gets "or empty" added. The comment in onLoadMore that lists where page is returned to is updated to name the empty case as well.

Ordering and staleness need no new work. handleMessage drops any "done1" or "done2" whose arg1 is not the current request before runnable1 or runnable2 runs. So an empty load-more page that a newer refresh has overtaken cannot hide the footer after the refresh has brought it back. The offline branch of getlostlist_more sends only "done11", and runnable11 does not touch the new state. An offline pull-up therefore still just shows the network toast and leaves loading available.

In the empty branch I call stopLoadMore before setPullLoadEnable(false). That way the footer leaves its loading state before it is hidden. I do not call onLoad there, because onLoad would stamp a new refresh time even though no rows arrived.

A test should pin down several cases. Three loaded pages plus an empty fourth leave page at 3, the footer disabled, and the toast shown once. A later onLoadMore while noMore is set does not change page and starts no request. A refresh that returns rows sets page to 1, re-enables pull loading and clears noMore. A refresh whose first page is empty shows the empty list with the footer disabled. A null load-more result still only decrements page and stops loading, with the footer left enabled. A stale empty "done2" that arrives after a newer refresh has no effect.

Nothing outside the fragment changes. MainActivity still builds it with new ShiWuZhaoLing(), and no public name or signature moves. The request URL, the message tags and the item-click path that opens ShiWuZhaoLing_XX with the row's "ID" all stay as they are.

@@ -52,11 +52,16 @@
 	private String url;
 	private String yuming;
 	/**
-	 * onRefresh resets it to 1, onLoadMore raises it before fetching, and a failed load-more
-	 * lowers it again.
+	 * onRefresh resets it to 1, onLoadMore raises it before fetching, and a failed or empty
+	 * load-more lowers it again.
 	 */
 	private int page = 1;
 	private int request; // 首页加载（首次、刷新）的序号：只有最近一次的结果会显示
+	/**
+	 * True once a page came back with no rows; the load-more footer stays hidden until a refresh
+	 * shows a first page that has rows.
+	 */
+	private boolean noMore;
 	
 
 	@Override
@@ -156,6 +161,7 @@
 			if (list_first != null)
 			{
 				list.addAll(list_first);
+				setNoMore(list_first.isEmpty());
 				adapter = new SWZLAdapter(getActivity(), list);
 				listview.setAdapter(adapter);			
 				onLoad();
@@ -200,7 +206,12 @@
 	
 	Runnable runnable2 = new Runnable(){
 		public void run(){
-			if(list_more != null){
+			if(list_more != null && list_more.isEmpty()){ //没有更多：页码退回，隐藏加载更多
+				page--;
+				listview.stopLoadMore();
+				setNoMore(true);
+				ToastUtil.show(ShiWuZhaoLing.this.getActivity(), "没有更多了！");
+			}else if(list_more != null){
 				list.addAll(list_more);
 				adapter.notifyDataSetChanged();
 				onLoad();
@@ -257,8 +268,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// With page 2 loaded this asks for page 3; on failure, runnable2 or the offline branch
-		// returns page to 2.
+		// Once a page came back empty there is nothing further to ask for; page stays where it is.
+		if (noMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		// With page 2 loaded this asks for page 3; on failure or an empty page, runnable2 or the
+		// offline branch returns page to 2.
 		page++;
 		getlostlist_more();
 	}
@@ -277,6 +293,14 @@
         listview.setRefreshTime(str);
     }
 	
+	/**
+	 * Records whether the posts have run out and shows or hides the load-more footer to match.
+	 */
+	private void setNoMore(boolean none){
+		noMore = none;
+		listview.setPullLoadEnable(!none);
+	}
+	
 	private boolean isOpenNetwork( ){
 		 ConnectivityManager connManager=(ConnectivityManager)getActivity().getSystemService( Context.CONNECTIVITY_SERVICE );
 		 return connManager.getActiveNetworkInfo() != null ? connManager.getActiveNetworkInfo().isAvailable( ) : false;
